Reprinting from the spending history is a blind step. The confirmation asks whether to print again without saying which record is meant, and the number of slips is always the configured print count. A cashier who needs one extra slip gets the full set, and a wrong tap on a neighbouring row goes unnoticed until paper comes out. The dialog should show the record's details and let the cashier choose the number of copies, starting at the configured count. Whatever record the dialog shows must be the one printed. Confirming without touching anything prints as many slips as today.

I start from what the cashier sees. The reprint dialog has a fixed title and one fixed question, "确定要重复打印电子票消费信息？". Neither depends on the record, so every row produces the same dialog. Once it is open, nothing in it tells the cashier which transaction is about to be printed.

The count is just as hidden. The confirm handler reads TC_PrintCount from the login info: an empty value calls startPrint once, and anything else is parsed as an integer and used as the loop bound. That setting probably describes how many slips a normal sale needs. A reprint is often a different case, such as one lost customer copy, yet the only choices are the full configured number or nothing at all.

There is a quieter problem in the same handler. It builds PrinterSample from consumes.get(position) at the moment of confirmation, not when the dialog opens. If the list is refreshed while the dialog is up, that position may hold another record, or no longer exist. With a dialog that names no record this is merely unfortunate. With a dialog that shows the details it would be misleading, because the slip could contradict the text just confirmed.

So three things belong together: show the record, hold on to that same record until printing, and offer a count. I read the record once while building the dialog and keep it in a final local. Both the message and the PrinterSample then use that reference. Taking it on the tap rather than when the row is bound moves the present lookup from confirmation to tap time and only closes the window between opening and confirming.

For the details I want the text the row already displays, since that is what the cashier has just been looking at. It is assembled inside getView from the transaction number, card id, amount, cashier and time. Writing a second version for the dialog would let the two drift apart, so I move the assembly into buildSummary, which takes a record, and call it from both places. The row text has to come out character for character as it does now, including the rule that a missing transaction or card adds no label, and that a null among the last three fields shows as the word null.

Take a record with transaction T1, card C9, amount 20, cashier Li and time 10:00. The row shows "订单号:T1", then "卡号：C9", "消费金额：20元", "收银员：Li" and "消费时间：10:00" on separate lines. The present dialog shows only the question. With the new code the row is the same, and the dialog has the question, a blank line, those same five lines, and then a label for the number of copies above the control.

For choosing the count I considered a list of fixed choices in the dialog. AlertDialog does not combine a message with a choice list properly, and I need the message for the record. A NumberPicker passed to setView sits below the message and needs no new layout resource. It does need Android 3.0 or later; the app's minimum version is probably at or above that, but it should be checked before this goes out.

The starting value matters most for compatibility. A cashier who opens the dialog and presses "打印" straight away must get the number of slips they get now. I therefore keep the present reading of TC_PrintCount in configuredCopies: an empty value gives one, otherwise the integer. Suppose the setting is "3". Today confirming calls startPrint three times, with no way to ask for fewer. With the new code the picker opens at 3, confirming untouched still calls it three times, and turning it to 1 first calls it once.

The edges of that setting need care. A value of "0" makes the present loop run zero times, so confirming prints nothing. A negative value does the same, but NumberPicker rejects negative bounds with an exception, so I clamp negatives to zero. The picker normally starts its range at 1, as zero copies is a silly choice to offer, and its lower bound drops to 0 only when the starting count is 0. An untouched confirm then still prints nothing, while the cashier can now turn it up.

At the upper end I need some limit, because a picker needs a maximum and nobody should be able to spin to hundreds of slips by accident. Ten seems ample for a reprint, so MAX_COPIES is 10. The configured count must still be reachable, so a setting of "12" widens the range to 12 rather than being cut to 10. Without that, an untouched confirm would quietly print two slips fewer than it does today.

NumberPicker has one trap I want to avoid. Its number can be edited as text, and a value that is typed but not yet committed may not be returned by getValue when the dialog button is pressed. Blocking focus for its descendants leaves scrolling or stepping as the only way to change it, so the number on screen is the number used. I also turn off wrapping, so going down from the lowest value does not jump to the highest.

One timing shift follows. The login info is now read and the setting parsed when the dialog is built, because the picker needs a start value, whereas today this happens on confirmation. For a valid setting the result is the same. A setting that is not a number already makes Integer.valueOf throw after confirming; it will now throw on the tap, before the dialog appears. Nothing is printed in either case, and deciding what a malformed setting should mean is a separate question that I leave alone.

The rest of the dialog flow stays put. The chosen number drives a loop over the same PrinterSample instance, as now, and cancelling still closes without printing. The picker lives only as long as its dialog, so a choice is never remembered or written back to TC_PrintCount; the next reprint starts from the setting again. The history activity constructs this adapter with its record list, and nothing about that call has to change. The class comment does, since it says the print count alone decides the number of runs.

Tests should pin down the count rules first: empty starts at 1, "3" at 3, "0" and "-1" at 0, and "12" at 12 with 12 as the maximum. Next comes the summary, with and without a transaction and a card, compared against the exact current row text. Last, a test should open the dialog, replace the list contents, confirm, and check that the record originally shown is the one handed to PrinterSample.

@@ -1,8 +1,9 @@
 /*
  * Lists SpendRecordBean spending records, each row showing a multi-line summary and the company
  * name, with a reprint button. The summary is built from the transaction number, card id, amount,
- * cashier and time. When printing is enabled in AppContext, the button asks for confirmation and
- * then runs PrinterSample for that record as many times as the login info's TC_PrintCount gives.
+ * cashier and time. When printing is enabled in AppContext, the button opens a dialog that shows
+ * the record's summary and a copies picker. The picker starts at the login info's TC_PrintCount,
+ * and confirming runs PrinterSample for that record as many times as the picker says.
  * On first inflation, the ViewHolder caches all row views found in verify_history_item.
  */
 package com.pridavan.android_verify_app.adapter;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
  * 核销记录的listView适配器
  */
 public class VerifyHistoryAdapter extends BaseAdapter {
+	// Highest number of copies the reprint dialog offers, unless TC_PrintCount asks for more.
+	private static final int MAX_COPIES = 10;
+
 	private Context activityContext;
 
 	private List<SpendRecordBean> consumes;
@@ -128,7 +133,14 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activityContext);
 					builder.setTitle("打印提示");
-					builder.setMessage("确定要重复打印电子票消费信息？");
+					// Read once, so the record shown is the one printed even if the list changes.
+					final SpendRecordBean record = consumes.get(position);
+					final NumberPicker copiesPicker = createCopiesPicker(
+							configuredCopies(mContext.getLoginInfo().getTC_PrintCount()));
+					builder.setMessage("确定要重复打印电子票消费信息？\n\n"
+							+ buildSummary(record)
+							+ "\n\n打印份数：");
+					builder.setView(copiesPicker);
 					builder.setPositiveButton("打印",
 							new android.content.DialogInterface.OnClickListener() {
 
@@ -140,7 +152,7 @@
 									// printer info events produce nothing in this row.
 									PrinterSample printerSample = new PrinterSample(
 											activityContext,
-											consumes.get(position)) {
+											record) {
 
 										@Override
 										protected void onDeviceServiceCrash() {
@@ -152,15 +164,10 @@
 												final String pstrInfo) {
 										}
 									};
-									// An empty TC_PrintCount prints once. Otherwise it is parsed
-									// as an integer and startPrint runs that many times on the
-									// same PrinterSample, so "2" prints twice and "0" prints
-									// nothing.
-									if(!mContext.getLoginInfo().getTC_PrintCount().equals("")){
-										for(int i =0;i<Integer.valueOf(mContext.getLoginInfo().getTC_PrintCount());i++){
-											printerSample.startPrint();
-										}
-									}else{
+									// startPrint runs once per chosen copy on the same
+									// PrinterSample.
+									int copies = copiesPicker.getValue();
+									for (int i = 0; i < copies; i++) {
 										printerSample.startPrint();
 									}
 								}
@@ -184,32 +191,52 @@
 			}
 		});
 		holder.rePrint.setTag(consumes.get(position));
-		// Each part is added only when present. A null transaction leaves the title empty, and a
-		// card id that is null or empty adds nothing; a transaction T1 with card C9 gives the
-		// order line followed by a card line.
+		holder.strName.setText(buildSummary(consumes.get(position)));
+		holder.cardno.setText(consumes.get(position).getCompanyName());
+
+		return convertView;
+	}
+
+	// The multi-line text shared by the row and the reprint dialog. A null transaction adds no
+	// order line, and a card id that is null or empty adds no card line.
+	private String buildSummary(SpendRecordBean record) {
 		String title = "";
-		if (consumes.get(position).getSSTransaction() != null) {
-			title = "订单号:" + consumes.get(position).getSSTransaction();
-		}
-
-		if (consumes.get(position).getSSOCardId() != null) {
-			title += consumes.get(position).getSSOCardId().equals("") ? ""
-					: ("\n卡号：" + consumes.get(position).getSSOCardId());
+		if (record.getSSTransaction() != null) {
+			title = "订单号:" + record.getSSTransaction();
+		}
+
+		if (record.getSSOCardId() != null) {
+			title += record.getSSOCardId().equals("") ? ""
+					: ("\n卡号：" + record.getSSOCardId());
 		}
 
 		// Amount, cashier and time are always appended, so a null value among them shows as the
 		// text null.
-		holder.strName
-				.setText(title
-						+ "\n消费金额："
-						+ consumes.get(position).getConsumptionPrices()
-						+ "元"
-						+ "\n收银员："
-						+ consumes.get(position).getCashierUserName()
-						+ "\n消费时间："
-						+ consumes.get(position).getConsumptionTime());
-		holder.cardno.setText(consumes.get(position).getCompanyName());
-
-		return convertView;
+		return title
+				+ "\n消费金额：" + record.getConsumptionPrices() + "元"
+				+ "\n收银员：" + record.getCashierUserName()
+				+ "\n消费时间：" + record.getConsumptionTime();
+	}
+
+	// An empty TC_PrintCount means one copy. Otherwise it is parsed as an integer, and a value
+	// below zero counts as zero, because the picker takes no negative numbers.
+	private int configuredCopies(String printCount) {
+		if (printCount.equals("")) {
+			return 1;
+		}
+		return Math.max(0, Integer.valueOf(printCount));
+	}
+
+	// Offers 1 to MAX_COPIES, widened when the starting count lies outside that range, so that
+	// confirming an untouched picker always prints the configured count.
+	private NumberPicker createCopiesPicker(int startCopies) {
+		NumberPicker picker = new NumberPicker(activityContext);
+		picker.setMinValue(Math.min(1, startCopies));
+		picker.setMaxValue(Math.max(MAX_COPIES, startCopies));
+		picker.setValue(startCopies);
+		picker.setWrapSelectorWheel(false);
+		// No typing, so a number that is only half entered cannot be missed on confirm.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
 	}
 }
